launchLoginForResult tracks one pending launcher through two shared Ref holders from kotlin.jvm.internal: the launcher itself and a "result received" flag. Both record the same fact, and they can disagree. If a result arrives while registration is still running, the flag stays set and the launcher is never unregistered when the owner is destroyed. Please reduce this to a single piece of state with one way of releasing the launcher, so that it is also released in that case. The public handleLoginResult helper exists only for this bookkeeping and should go. Callers of launchLoginForResult should otherwise see no change.

The one-off login launch has to unregister its launcher on whichever comes first: the result or the destruction of the owner. Today that is spread over launcherRef, resultReceived and the companion function handleLoginResult. The function runs the callback, unregisters the launcher, sets the ref to null and then sets the flag. The observer checks the flag before it unregisters through the same nullable ref.

The flag adds nothing in the ordinary sequence. By the time handleLoginResult sets it, launcherRef.element is already null, so the observer's safe call would do nothing even without the check. What the flag does add is a second record that has to be kept in step with the first. The holders are also awkward in themselves: kotlin.jvm.internal.Ref is a type the Kotlin compiler uses to back captured variables, and the language already lets a lambda and an object expression capture and modify a local var.

Take a plain login. The launcher is registered, the ref is filled and the activity returns RESULT_OK. Under the present lines the callback gets the result, the launcher is unregistered, element becomes null and the flag becomes true; a later onDestroy sees true and skips. With a single nullable variable, the callback gets the same result, the launcher is unregistered and the variable becomes null; a later onDestroy calls the release function, finds null and does nothing. The caller sees the same thing in both.

The second input is where the two records part. The registry can probably hand over a stored result for the fixed key "activity_rq#login" from inside register itself, before launcherRef.element is assigned. Today the callback runs, the unregister call hits null, and the flag becomes true. Then element is set to the new launcher and the login is launched. If the owner is destroyed before another result comes, the observer reads true and skips, so the registration stays behind. With one variable, the early delivery leaves it null, the assignment then fills it, and onDestroy finds a launcher and unregisters it. That is a deliberate difference in behaviour, and it follows directly from dropping the flag.

I put the cleanup in a small local function next to the variable, so unregistering and clearing always happen together. The observer currently unregisters without clearing, which is harmless but is one more way the two paths differ. A smaller step would be to remove only the flag and keep handleLoginResult with the launcher ref. That would leave a public function whose signature exposes internal holder types, and it would still split one decision across two scopes. A separate class for the pending login would also work, but it is more structure than one nullable variable needs.

Removing handleLoginResult takes a public name away, so it deserves a check. The callers I know of, such as the launchers, the purchase view model and the payment helper, go through getInstance and then launchLoginForResult, createLoginIntent or isLoggedIn. Anyone calling the helper directly would have to build both holders themselves, which is improbable, but a search before merging is still sensible. The launchLoginForResult signature and its returned launcher stay as they are.

The order inside the result lambda matters and I keep it: the caller's callback first, then the release. If the callback throws, the variable still holds the launcher, so the observer can release it on destroy, just as it can today because neither holder has been updated at that point. With a null owner there is no observer, so only a result releases the launcher. If createLoginIntent throws, the variable is already filled, so destruction of a non-null owner still cleans up. The comments that speak of refs and the received flag have to be reworded to match.

A test should use a registry that records registrations and pin down three things: a delivered result reaches the callback and removes the entry, destroying the owner without a result removes the entry, and destroying it after a result causes no trouble. A fourth case should deliver a result during register and then destroy the owner, expecting the entry to be gone. That last one fails on the present logic, so it is the one worth writing first.

@@ -1,9 +1,9 @@
 /*
  * Starts the configured login activity and delivers its result, either through a one-off launcher
  * registered on an ActivityResultRegistry or through a contract registered on a caller. In
- * launchLoginForResult, the result callback and a lifecycle observer share two refs. Whichever
- * comes first, result delivery or owner destruction, unregisters the launcher, and the received
- * flag stops the observer from unregistering it again. Both paths build their Intent with
+ * launchLoginForResult, the result callback and a lifecycle observer share one launcher variable.
+ * Whichever comes first, result delivery or owner destruction, unregisters the launcher and clears
+ * the variable, so the other finds nothing left to release. Both paths build their Intent with
  * createLoginIntent, so both throw when no login activity is configured.
  */
 package com.ralbenex.accountservices.logic
@@ -21,7 +21,6 @@
 import androidx.lifecycle.LifecycleOwner
 import app.login.AccountSdk
 import device.DeviceInfo
-import kotlin.jvm.internal.Ref
 
 class Login {
     companion object {
@@ -37,24 +36,6 @@
             }
             return instance!!
         }
-
-
-        /**
-         * Runs the caller's callback first, then unregisters and forgets the launcher. It also
-         * sets the flag that the onDestroy observer checks, so the observer leaves the removed
-         * launcher alone.
-         */
-        fun handleLoginResult(
-            callback: ActivityResultCallback<ActivityResult>,
-            launcherRef: Ref.ObjectRef<ActivityResultLauncher<Intent>?>,
-            resultReceived: Ref.BooleanRef,
-            result: ActivityResult
-        ) {
-            callback.onActivityResult(result)
-            launcherRef.element?.unregister()
-            launcherRef.element = null
-            resultReceived.element = true
-        }
     }
 
     fun launchLoginForResult(
@@ -63,19 +44,21 @@
         activityResultRegistry: ActivityResultRegistry,
         activityResultCallback: ActivityResultCallback<ActivityResult>
     ): ActivityResultLauncher<Intent> {
-        // Refs let the result lambda and the observer, both created before the launcher exists,
-        // see the launcher once it is assigned.
-        var launcherRef: Ref.ObjectRef<ActivityResultLauncher<Intent>?> = Ref.ObjectRef()
-        var resultReceived: Ref.BooleanRef = Ref.BooleanRef()
+        // Shared by the result lambda and the observer, both created before the launcher exists.
+        // Non-null only while there is a launcher left to unregister.
+        var pendingLauncher: ActivityResultLauncher<Intent>? = null
+
+        fun releaseLauncher() {
+            pendingLauncher?.unregister()
+            pendingLauncher = null
+        }
 
         // With a null owner no observer is added, so the launcher is unregistered only when a
         // result arrives.
         owner?.lifecycle?.addObserver(object : DefaultLifecycleObserver {
             override fun onDestroy(owner: LifecycleOwner) {
                 super.onDestroy(owner)
-                if(!resultReceived.element){
-                    launcherRef.element?.unregister()
-                }
+                releaseLauncher()
                 owner.lifecycle.removeObserver(this)
             }
         })
@@ -86,12 +69,14 @@
             "activity_rq#login",
             ActivityResultContracts.StartActivityForResult()
         ) { result ->
-            handleLoginResult(activityResultCallback,launcherRef,resultReceived,result)
+            // The caller's callback runs first, then the launcher is released.
+            activityResultCallback.onActivityResult(result)
+            releaseLauncher()
         }
 
-        // The ref is filled before launch so that a later result finds the launcher to unregister.
-        launcherRef.element = launcher
-        launcherRef.element?.launch(createLoginIntent(context))
+        // Filled before launch so that a later result finds the launcher to unregister.
+        pendingLauncher = launcher
+        launcher.launch(createLoginIntent(context))
         return launcher
     }
 
